For a host target, the Oracle Home is chosen only by the ORACLE_HOME environment variable or, failing that, the oracle.home system property. Both belong to the whole process, so a caller that already knows which home on the host it wants cannot say so, and one process cannot work with two homes on a host side by side. Let calling code state the wanted home path for a host target, at creation or later, and have that win over both process settings. Callers that state nothing must get exactly what they get today.

The host lookup starts by reading ORACLE_HOME from the environment, and only when that is unset does it turn to the oracle.home system property. Whatever comes out is the path used to pick a home for the host. The object itself holds just a target and a model, so there is no place where a caller can express a preference.

That is awkward because a host can have more than one Oracle Home mapped to it, and both sources are global to the JVM. A running Java program has no supported way to change its own environment, and setting the system property has no effect at all when ORACLE_HOME is present. Even where the property does count, changing it around a lookup affects every other thread that reads it. The choice of home is really a detail of one lookup, so it belongs on the object that performs the lookup.

I want an optional path held by the locator. When it is set it decides; when it is null the existing order applies. A new field, hostOracleHomePath, carries it, and getOracleHomeFromHost starts from that field and calls System.getenv only if the field is null. The property fallback sits under its own null check already, so it needs no new condition. The order becomes path on the object, then environment variable, then property.

An alternative is a parameter on getOracleHomeFromHost. I decide against it because callers mostly go through getOracleHome without knowing the kind of target: the provisioning implementation, for instance, builds a locator from a target and a model and calls getOracleHome on it straight away. A parameter on the host method alone would never reach that route, while state on the object does. Swapping the order of the property and the variable is another option, but it would alter results for existing installations and would still be global.

The path can be supplied in two ways. A three-argument constructor suits code that creates a locator and uses it at once, and the two-argument ModelTarget constructor now delegates to it with null, so the assignments live in one place. A setter suits code that keeps a locator in a field, as the abstract provisioning driver does, and it also covers locators built from the old target format, for which I add no extra constructor. A getter goes with the setter, as it does for the model.

Take a host with homes at /u01/homeA and /u01/homeB, and a process started with ORACLE_HOME set to /u01/homeA. Under the present lines the path is always /u01/homeA, so homeB is out of reach for that process. Under the new lines, a locator given /u01/homeB uses that path and never consults the environment, while a locator given nothing has a null field, reads the variable and arrives at /u01/homeA as before.

With ORACLE_HOME unset and oracle.home set to /u01/homeA, a locator without a path still falls through both null checks and picks up the property. With a path of /u01/homeB, the second check is false and the property is not read. So a caller's path wins in that arrangement as well, and the lookup works even when neither process setting exists, a case that ends in null today.

The empty string needs a decision. Today an empty ORACLE_HOME is kept and matches no home, whereas an empty property returns null immediately. I treat an empty path on the object like the empty variable: only null means that nothing is set. Falling back to the environment for an empty string would hide a caller's mistake behind a home it did not ask for. The setter's description says that null restores the process settings, and the comment above the property check has to mention the new source, since it would otherwise be wrong.

I leave the matching against the host's mapped homes alone. It is probably a plain string comparison, so a trailing separator in a given path would fail to match, just as it would in the environment variable. Normalising paths is a separate question and would change results for existing callers. The path also has no bearing on domain, Oracle Home or Node Manager targets, and I say so in the descriptions so that nobody expects it to redirect those.

A test should use a model whose host has two mapped homes and assert that the locator returns the second when given its path through the constructor, and again through the setter. It should also check that a path matching neither home gives null and not the home from the process settings, and that setting null afterwards brings back the result of a locator built with two arguments. Those assertions hold whatever ORACLE_HOME happens to be on the machine running them.

@@ -13,6 +13,9 @@
 
 /**
  * Abstracts the details of determining what the Oracle Home is for different kinds of targets.
+ * A host can have several Oracle Homes, so for a host target the wanted one is picked by its path.
+ * The caller can set that path; otherwise it comes from the ORACLE_HOME environment variable or
+ * the oracle.home system property.
  */
 public class LocateOracleHome {
     /**
@@ -22,6 +25,10 @@
     private static final PlatformLogger LOGGER = ProvisionLoggerFactory.getLogger();
     private ModelTarget target;
     private EnvironmentModel model;
+    /**
+     * Path of the Oracle Home wanted for a host target, or null to use the process settings.
+     */
+    private String hostOracleHomePath;
 
     /**
      * Constructor
@@ -45,8 +52,20 @@
      * @param model
      */
     public LocateOracleHome(ModelTarget target, EnvironmentModel model) {
+        this(target, model, null);
+    }
+
+    /**
+     * Constructor
+     * @param target
+     * @param model
+     * @param hostOracleHomePath path of the Oracle home wanted for a host target, or null to use
+     *                           the process settings; other kinds of targets ignore it
+     */
+    public LocateOracleHome(ModelTarget target, EnvironmentModel model, String hostOracleHomePath) {
         this.target = target;
         this.model = model;
+        this.hostOracleHomePath = hostOracleHomePath;
     }
 
     /**
@@ -109,16 +128,21 @@
 
     /**
      * Retrieves Oracle home from host
-     * @return Oracle home for this host
+     * @return Oracle home for this host, or null if no home of the host has the wanted path
      */
     public OracleHome getOracleHomeFromHost() {
 
         /*
-         * The ORACLE_HOME environment variable takes precedence over the oracle.home system property.
+         * A path set on this object takes precedence over the ORACLE_HOME environment variable,
+         * which in turn takes precedence over the oracle.home system property.
          */
-        String path = System.getenv("ORACLE_HOME");
-        // The property is read only when the environment variable is unset; an empty ORACLE_HOME
-        // is kept and then matches no home, while an empty property returns null at once.
+        String path = hostOracleHomePath;
+        if (path == null) {
+            path = System.getenv("ORACLE_HOME");
+        }
+        // The property is read only when no path is set here and the environment variable is unset.
+        // An empty path or ORACLE_HOME is kept and then matches no home, while an empty property
+        // returns null at once.
         if (path == null) {
             path = System.getProperty("oracle.home");
             if (path == null || path.length() == 0) {
@@ -206,5 +230,22 @@
         return this.model;
     }
 
+    /**
+     * Sets the path of the Oracle home wanted for a host target. It stays in force when the target
+     * or the model is replaced, and other kinds of targets ignore it.
+     * @param hostOracleHomePath the path, or null to go back to the process settings
+     */
+    public void setHostOracleHomePath(String hostOracleHomePath) {
+        this.hostOracleHomePath = hostOracleHomePath;
+    }
+
+    /**
+     * Retrieves the path of the Oracle home wanted for a host target
+     * @return the path set by the caller, or null if the process settings are used
+     */
+    public String getHostOracleHomePath() {
+        return this.hostOracleHomePath;
+    }
+
 
 }
